The user setting module can only ever show the entity it was constructed with, and its inner list is filled by appending the entity's items on every bind. Whenever the row is bound again without a new holder being created, the same setting entries are probably appended a second time and the list shows duplicates. There is also no way to give the module fresh data, for example after the user changes a setting, short of rebuilding the adapter. The module should accept updated data, and rebinding should never duplicate entries.

Today the adapter keeps one InfoFlowUserSettingEntity in the public field entity. It is set once in the constructor. The outer delegate adapter builds the module with mContext, the entity it extracts from the data and the shared pool, and nothing writes entity afterwards. bindItem builds the top bar config from entity and installs a click listener that opens entity.getDesc_direct(). Its last statement calls holder.settingAdapter.addData(entity.getItems()).

The settingAdapter is created exactly once, in the SettingViewHolder constructor, and is never replaced or cleared. The method is called addData rather than setData, so it probably appends to what the adapter already holds. The comment above the call admits that the entries reach the list only there, but it assumes one bind per holder. That assumption fails whenever the outer list rebinds an existing holder. A notifyDataSetChanged on the delegate adapter does this, and so does a holder that comes back from the outer pool and is bound again. With an entity holding three items, the first bind gives three rows, a second bind gives six and a third gives nine. The top bar does not show the problem because setConfig and setOnClickListener replace their previous state. Only the list accumulates.

The second gap is the missing feature itself. The field is public, so a caller could assign entity directly. But nothing would then rebind the row, and if anything did rebind it, the new items would be appended after the old ones instead of replacing them. So the module has no usable way to refresh its content. A setting module is exactly the kind of row whose content changes while the screen is open.

I want one public operation, updateEntity, that swaps in new data and asks for a rebind. I also want bindItem to know whether the holder already shows the current data. bindItem needs a cheap way to tell "same data, just rebinding" apart from "new data". I add an int dataVersion on the adapter and bump it in updateEntity. Comparing entity references alone is not enough: a caller who changes the item list in place and passes the same object again expects a refresh, and a reference check would silently skip it. The counter handles both cases. updateEntity then calls notifyDataSetChanged(). QfModuleAdapter very probably derives from RecyclerView.Adapter, given the overridden onCreateViewHolder and getItemViewType, so that call is available and will route back into bindItem.

On the holder side I record which data its inner list holds, using two public fields: boundOwner, the module adapter that last filled it, and boundVersion, the dataVersion it was filled with. I include the owner and not only the version for a specific reason. Every instance of this module reports view type 208. Depending on how the delegate adapter maps view types, a holder created for one user setting module could be bound by another instance of it. A version check alone would then see version 0 on both sides and wrongly keep the first module's entries. Comparing the owner too makes that case take the refill path.

To replace entries I need to empty the inner list. The only operations I know UserSettingAdapter offers are its constructor taking a context and addData. I do not want to guess at a clear or setData method. So the holder gets resetSettingAdapter, which creates a fresh UserSettingAdapter and installs it with setAdapter. The constructor now calls the same method, so both paths share one way of creating the list adapter. The recycled view pool and layout manager stay set once in the constructor as before, and setAdapter does not replace either of them. Swapping the adapter costs more than clearing a list, but it only happens when the data really changed or the holder moves between module instances, not on ordinary rebinds.

The new tail of bindItem works like this. If the holder's owner is this adapter and its version equals dataVersion, the holder already shows the current entries and nothing happens. Otherwise, if boundOwner is non-null, the list was filled before, so it is reset first. Then addData(entity.getItems()) runs, and boundOwner and boundVersion are recorded. A freshly created holder has a null owner, so it skips the reset and keeps the adapter its constructor made. The first display therefore costs exactly what it costs today: one adapter and one addData call.

Two examples, with an entity of three items. First bind today: three rows. First bind after the change: boundOwner is null and dataVersion is 0, so addData runs once, three rows, and the holder records this adapter and version 0. Rebind with no new data: today six rows, afterwards the check passes and the list keeps its three rows. Then a caller passes an entity with two items to updateEntity. dataVersion becomes 1, the rebind sees 0 against 1, resets the adapter, adds the two items and records version 1. The list shows two rows, and the top bar and its click target follow the new entity, because both read the entity field at bind and click time.

Callers that never call updateEntity see no difference on first display. The three-argument constructor is unchanged, so the delegate adapter's construction call keeps compiling and behaving as it does. getTrackItem returns entity, so after an update it reports the new entity, which is the right thing for tracking the shown content. I keep the public fields the delegate code might touch with their names and types, and only add new ones.

A few edge cases remain. updateEntity with null would make the next bind fail on entity.getTitle(). That is the same failure a null entity in the constructor causes today, so I document the expectation and do not add a guard. Calling updateEntity twice before any rebind simply moves dataVersion two steps, and the single rebind that follows refills once. A holder that is never rebound after an update keeps its old entries, but one that is not bound is not on screen either.

Some comments become false and need fixing. The header comment says bindItem "passes the entity's items to that list adapter". The comment above addData says the list stays empty until the first bind, but says nothing about rebinding. The header must now describe the fill-once-per-data behaviour and updateEntity. The comment in bindItem must explain the check. The holder's constructor comments about the shared pool stay true.

A test should pin down a few things. Binding the same holder twice leaves the inner adapter with the entity's item count, not double it. After updateEntity, the next bind leaves only the new items and gives the holder a different settingAdapter instance. updateEntity with the same entity object still refills. A holder last filled by one module instance is refilled, not reused as is, when another instance binds it.

@@ -2,8 +2,11 @@
  * Shows one module row that contains a titled top bar and a vertical list of user setting entries
  * from an InfoFlowUserSettingEntity. Each view holder sets up its inner RecyclerView once, when it
  * is created, with the shared RecycledViewPool, a linear layout manager and a UserSettingAdapter.
- * bindItem then configures the top bar and its click handler and passes the entity's items to that
- * list adapter. Tapping the top bar opens the description target unless the tap is a fast repeat.
+ * bindItem then configures the top bar and its click handler and fills that list adapter with the
+ * entity's items the first time the holder shows the current data. Rebinding a holder that already
+ * shows it leaves the list as it is, and updateEntity swaps in new data so the next bind replaces
+ * the entries instead of appending to them. Tapping the top bar opens the description target
+ * unless the tap is a fast repeat.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -36,6 +39,8 @@
     public InfoFlowUserSettingEntity entity;
     public LayoutInflater inflater;
     public RecyclerView.RecycledViewPool recycledViewPool;
+    // Raised by updateEntity, so a bind can tell whether a holder already shows the current data.
+    public int dataVersion;
 
 
     public InfoFlowUserSettingAdapter(Context context, InfoFlowUserSettingEntity settingEntity, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -62,6 +67,19 @@
     @Override
     public InfoFlowUserSettingEntity getTrackItem() {
         return entity;
+    }
+
+    /**
+     * Replaces the module data with settingEntity and asks the list to rebind. Every holder then
+     * drops the setting entries it shows and fills its list with the new entity's items, while the
+     * top bar and its click target follow the new entity too. Passing the same entity again after
+     * changing its items in place refreshes the entries as well. settingEntity must not be null,
+     * just like the entity given to the constructor.
+     */
+    public void updateEntity(InfoFlowUserSettingEntity settingEntity) {
+        entity = settingEntity;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +117,18 @@
         });
 
         // The setting entries reach the inner list only here, so the list stays empty until the
-        // holder is first bound.
-        holder.settingAdapter.addData(entity.getItems());
+        // holder is first bound. They are handed over only when the holder does not show the
+        // current data of this adapter yet, so a plain rebind never appends them a second time.
+        boolean showsCurrentData = holder.boundOwner == this && holder.boundVersion == dataVersion;
+        if (!showsCurrentData) {
+            if (holder.boundOwner != null) {
+                // The list holds entries of earlier data, so it starts over before the new ones.
+                holder.resetSettingAdapter();
+            }
+            holder.settingAdapter.addData(entity.getItems());
+            holder.boundOwner = this;
+            holder.boundVersion = dataVersion;
+        }
     }
 
 
@@ -112,6 +140,10 @@
         public ClassicModuleTopView topView;
         public CustomRecyclerView recyclerView;
         public UserSettingAdapter settingAdapter;
+        // The module adapter and dataVersion whose entries settingAdapter holds; null before the
+        // holder is first bound.
+        public InfoFlowUserSettingAdapter boundOwner;
+        public int boundVersion;
 
 
         public SettingViewHolder(@NonNull View itemView) {
@@ -122,6 +154,15 @@
             // beyond this list.
             recyclerView.setRecycledViewPool(recycledViewPool);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            resetSettingAdapter();
+        }
+
+        /**
+         * Gives the inner list a new, empty UserSettingAdapter, so entries of earlier data are
+         * dropped before the current items are added. The shared pool and the layout manager set
+         * in the constructor stay in place.
+         */
+        public void resetSettingAdapter() {
             settingAdapter = new UserSettingAdapter(context);
             recyclerView.setAdapter(settingAdapter);
         }
